The two requests on the card-activation confirmation screen (activating the card with the entered code, and resending the code) each build a subscriber that repeats the same failure handling. Both hide the progress view and then open the server or internet error dialog, and both hide the progress view again before looking at the data. Any future change to how this screen reacts to a failed or finished request has to be made twice and kept in step by hand. The screen should have one place that defines this common request handling. Each request should keep only its own retry and its own response logic, and what the user sees must not change.

Right now sendActivateCardByPhone and sendGetConfirmCodeRequest each create an anonymous BaseSubscriber. In both, onGetError calls hideProgressLoadingView and then DialogUtils.showServerErrorDialog with the activity and the subscriber itself. onInternetError does the same with showInternetErrorDialog. onGetData also starts with hideProgressLoadingView in both. The only real differences are repeatRequest, which calls the matching send method with the captured arguments, and what happens to the data afterwards. That is about a dozen identical lines per request. This screen's rule, that every outcome clears the progress view and every failure offers a retry dialog, is therefore written out twice instead of stated once.

I want a small abstract inner class in the activity, extending BaseSubscriber<T>, that holds the shared behaviour. Its onGetError and onInternetError keep exactly the current two calls. Its onGetData hides the progress view and then hands the data to an abstract handleResponse(T). repeatRequest stays unimplemented there, so each request still has to say how it retries. The class must be a non-static inner class, because it calls hideProgressLoadingView and refers to ActivatingCardsConfirmCodeActivity.this. Inside its methods, `this` is still the subscriber instance, so the dialogs get the same object as their retry target as they do now.

I also considered a helper method that takes a subscriber and does the hide-and-dialog step, with each anonymous class calling it from its own overrides. That would still leave four override methods per request and two hide calls in onGetData, so the structure would stay duplicated. A generic base class removes the overrides completely. A base class also fits the code as it stands: BaseSubscriber is already subclassed anonymously with its no-argument constructor, so a further abstract subclass is the natural step.

Both local variables keep their declared types, BaseSubscriber<DataWithErrorResponse<CardConfirmCodeResponse>> and BaseSubscriber<CardConfirmCodeResponse>. Only the instantiated class changes. The calls to activateCardByPhone and sendConfirmCode therefore receive exactly the types they received before, and nothing outside the activity can notice the new class. It is private and lives in the same file.

In sendActivateCardByPhone the activation logic moves into handleResponse without its leading hideProgressLoadingView. The comment above the null check says that a null response only hides the progress view. I reword it so it no longer suggests the hiding happens at that spot: the view is already hidden, and a null response or payload shows nothing. The success dialog, the 220012 error text and the fallback dialog with the server message stay as they are. In sendGetConfirmCodeRequest, handleResponse becomes empty, because that request ignores its response and relies only on the hiding that now happens in the base class. The class-level description, where each subscriber hides the progress view on data or on error and the error dialogs offer a retry, stays true. The javadoc of sendActivateCardByPhone also stays true, because repeatRequest still resends the captured cardCode, cNumber and phone.

Two examples show that behaviour is unchanged. Suppose the activation call returns data with an empty activated card code and error code 220012. Today onGetData hides the progress view, the first condition fails, and errorText gets the incorrect-code message. With the new class, onGetData hides the progress view, handleResponse runs the same branches, and errorText gets the same text. Now suppose the resend request fails with no connection. Today onInternetError hides the progress view and opens the internet error dialog with the anonymous subscriber, whose repeatRequest calls sendGetConfirmCodeRequest(cardCode, phone). With the new class, the inherited onInternetError does the same two things with the same subscriber instance, and retrying calls the same method with the same arguments.

One edge case is a null data value. The base onGetData passes it straight through, and handleResponse in the activation request still returns early on data == null, so nothing new happens. The resend handler never touches the data. There is also the ordering of a possible onGetData override check in BaseSubscriber. I assume onGetData(T) is its abstract generic hook, which the existing overrides strongly suggest, but I should confirm the exact signature when compiling.

A test should pin down that each outcome still leaves the progress view hidden and raises the right dialog. It should cover activation success, which opens the dialog whose button finishes the activity, and error code 220012, which sets the text under the field. It should also check that a retry from the internet error dialog after activation resends the code that was originally typed, even if the field has changed since then.

@@ -168,28 +168,15 @@
      */
     private void sendActivateCardByPhone(final String cardCode, final String cNumber, final String phone) {
         showProgressLoadingView();
-        BaseSubscriber<DataWithErrorResponse<CardConfirmCodeResponse>> requestSubscriber = new BaseSubscriber<DataWithErrorResponse<CardConfirmCodeResponse>>() {
-            @Override
-            public void onGetError(Throwable e) {
-                hideProgressLoadingView();
-                DialogUtils.showServerErrorDialog(ActivatingCardsConfirmCodeActivity.this, this);
-            }
-
-            @Override
-            public void onInternetError(Throwable e) {
-                hideProgressLoadingView();
-                DialogUtils.showInternetErrorDialog(ActivatingCardsConfirmCodeActivity.this, this);
-            }
-
+        BaseSubscriber<DataWithErrorResponse<CardConfirmCodeResponse>> requestSubscriber = new ScreenRequestSubscriber<DataWithErrorResponse<CardConfirmCodeResponse>>() {
             @Override
             public void repeatRequest() {
                 sendActivateCardByPhone(cardCode, cNumber, phone);
             }
 
             @Override
-            public void onGetData(DataWithErrorResponse<CardConfirmCodeResponse> data) {
-                hideProgressLoadingView();
-                // A null response or payload only hides the progress view and shows no message.
+            protected void handleResponse(DataWithErrorResponse<CardConfirmCodeResponse> data) {
+                // The progress view is already hidden; a null response or payload shows no message.
                 if (data == null || data.getData() == null) {
                     return;
                 }
@@ -243,27 +230,14 @@
      */
     private void sendGetConfirmCodeRequest(final String cardCode, final String phone) {
         showProgressLoadingView();
-        BaseSubscriber<CardConfirmCodeResponse> requestSubscriber = new BaseSubscriber<CardConfirmCodeResponse>() {
-            @Override
-            public void onGetError(Throwable e) {
-                hideProgressLoadingView();
-                DialogUtils.showServerErrorDialog(ActivatingCardsConfirmCodeActivity.this, this);
-            }
-
-            @Override
-            public void onInternetError(Throwable e) {
-                hideProgressLoadingView();
-                DialogUtils.showInternetErrorDialog(ActivatingCardsConfirmCodeActivity.this, this);
-            }
-
+        BaseSubscriber<CardConfirmCodeResponse> requestSubscriber = new ScreenRequestSubscriber<CardConfirmCodeResponse>() {
             @Override
             public void repeatRequest() {
                 sendGetConfirmCodeRequest(cardCode, phone);
             }
 
             @Override
-            public void onGetData(CardConfirmCodeResponse data) {
-                hideProgressLoadingView();
+            protected void handleResponse(CardConfirmCodeResponse data) {
             }
         };
         App.getAppState().getBasketService().sendConfirmCode(phone, cardCode, requestSubscriber);
@@ -303,4 +277,31 @@
         String resentText = getString(R.string.resent_after) + " " + amountOfSeconds + " c";
         this.resentText.setText(resentText);
     }
+
+    /**
+     * Shared subscriber for this screen's requests: every outcome hides the progress view, errors
+     * open the server or internet error dialog with a retry through repeatRequest, and received
+     * data is passed on to handleResponse.
+     */
+    private abstract class ScreenRequestSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onGetError(Throwable e) {
+            hideProgressLoadingView();
+            DialogUtils.showServerErrorDialog(ActivatingCardsConfirmCodeActivity.this, this);
+        }
+
+        @Override
+        public void onInternetError(Throwable e) {
+            hideProgressLoadingView();
+            DialogUtils.showInternetErrorDialog(ActivatingCardsConfirmCodeActivity.this, this);
+        }
+
+        @Override
+        public void onGetData(T data) {
+            hideProgressLoadingView();
+            handleResponse(data);
+        }
+
+        protected abstract void handleResponse(T data);
+    }
 }
